The Castor profile test proves that one load reorganises the extension and the branch, and that the extension marshals to text containing its source element. Several behaviours of the loader are still unchecked. Nothing shows that the marshalled text loads back to the same values. Nothing shows that the branch marshals back, or that every load builds a fresh object reorganised exactly once. Nothing shows that a class which merely declares a reorganise method is left alone. A profile that is not well-formed XML is never tried. The test should pin all of these down, so that regressions in profile loading surface here.

The test writes one mapping, a few profiles and a broken mapping into a temporary config directory. It points BankFusionSystem at that directory and then drives BankFusionCastorSupport. The main test loads the Extension profile and checks boName, baseXSD and a reorganise count of 1. It marshals the extension through the outward support class and checks that the text contains the source element. It loads the Branch profile, checks its code and count, and finally reuses an unmarshaller on an inline string. The error test covers a missing mapping and a mapping that names an unknown class.

That leaves real gaps in what the loader is trusted to do. The marshal check only looks for a substring. It never shows that the text the outward support produces is something loadProfile can read again. For profiles that are written out and read back, that symmetry matters more than the exact substring. The Branch class is mapped with a direct field, which is a different binding style from the extension's accessors, yet only its unmarshal path is exercised. Its marshal path is never touched.

The header comment says loadProfile calls reorganise on objects that extend BOExtensionVO or implement IReorganisable. The test only shows the positive side of that rule. If the loader ever called reorganise reflectively on any object with such a method, both current cases would still pass. The rule is probably an instanceof check in loadProfile, so the negative case is worth pinning. I want a third mapped class, Plain, that declares a public reorganise method and a counter but implements neither type. Loading `<Plain code="P1"/>` must give code "P1" and a count that stays at 0. Today no such class exists, so nothing would catch a broader rule.

The mapping grows a third class element bound to the root element Plain. Its code field is mapped with direct="true" and an attribute binding, the same way Branch's is. Plain needs a public no-argument constructor and public fields, which a public static nested class with no declared constructor gives. The comment above the mapping currently says it holds both classes and that BOExtension or Branch selects the class. That becomes false, so it has to name all three root elements.

The count of exactly 1 is checked on a single load only. A loader that cached and handed back the same instance would pass the first check and then either return a shared object or bump its count to 2 on the next call. Loading Branch.xml twice and asserting the two results are not the same object pins that down. Both must report a count of 1, and the first must still be 1 after the second load. That needs assertNotSame, which the file does not import yet. I add it next to the other static Assertions imports, in alphabetical order between assertEquals and assertNull.

For the round trip, I take the xml string the existing test already builds from the outward marshall call. I write it to a new profile under the temporary config directory and load it through loadProfile with the same MAPPING. The result must be a different object from the original extension, with boName "Loan" and baseXSD "Loan.xsd". Its own count must be 1, and the original extension's count must still be 1. The output probably starts with an XML declaration, and the unmarshaller reads that without trouble. The mapping binds only boName and baseXSD, so nothing else should appear that could confuse the reload.

I write the round-trip file inside the test rather than in writeConfig, because its contents are the marshaller's output and only exist at test time. The write helper already creates parent directories, and the @TempDir directory lives for the whole class. Writing a file during one test is therefore safe. The path gets its own constant beside MAPPING and PROFILE, so it is not a repeated literal.

Branch gets a matching marshal check right after its existing assertions. It uses the same outward marshall call with MAPPING and asserts the text contains `<Branch code="B1"`. I stop the match before the closing of the tag. Castor may write the empty element as a self-closing tag, and asserting on that detail would be brittle for no gain. The mapping gives no namespace, so none should appear in the tag.

The last gap is input that is not well-formed. The error test covers failures in the mapping, but nothing covers a profile that the parser itself rejects. A parse failure comes out of Castor's unmarshal as one of the Castor exceptions, most likely a MarshalException. The existing comment says loadProfile lets everything but the three Castor exceptions propagate, so those three are probably caught and turned into a BankFusionException. The profile I write is the Loan extension with its baseXSD element left unclosed: `<BOExtension boName="Loan"><baseXSD>Loan.xsd</BOExtension>`. Loading it with the sound MAPPING should throw com.fennomex.bankfusion.core.BankFusionException. I check only the type and not a message number, because nothing in this file says which event number a parse failure maps to. Guessing 10300029 would assert something the code may not do.

I considered splitting the big existing test into several smaller ones. That would mean reshuffling checks that already pass and read well, and it risks weakening them in the move. So the existing test stays as it is, and the new extension and branch checks go inside it where their objects already exist. The independent cases get their own methods: repeated loads, the plain class, and the broken profile. That way a failure in one does not hide the others.

Some lines in the error test could take more cases, such as a broken profile fed to a reused unmarshaller. That path would throw a raw Castor exception, which needs an import the file does not have. It also tests Castor more than this support class. I leave it out.

The header comment has to keep up with the new cases. It will say that a class which only declares reorganise is not reorganised and that every load builds a fresh object. It will say that both the extension and the branch marshal back and that the marshalled extension loads again. It will say that a profile which is not well-formed is reported as a BankFusionException. The existing sentences stay true and remain.

Under the present code, loading Plain.xml is impossible because no Plain mapping exists. With the change, `<Plain code="P1"/>` yields code "P1" and reorganised 0. Two loads of Branch.xml give two distinct objects, each with code "B1" and reorganised 1. The broken Loan profile throws a BankFusionException instead of returning an extension. No existing assertion is dropped or loosened, and configLocation is still restored after all tests.

@@ -1,14 +1,17 @@
 /*
  * Writes a Castor mapping and sample profiles under a temporary config location and loads them
  * through BankFusionCastorSupport. loadProfile calls reorganise once on the object it unmarshals,
- * whether that object extends BOExtensionVO or only implements IReorganisable. Marshalling the
- * extension through the same mapping gives back the source element. A missing mapping or one
- * naming an unknown class makes initializeUnMarshaller return null, and a bad mapping makes
- * loadProfile raise event 10300029.
+ * whether that object extends BOExtensionVO or only implements IReorganisable, and never on a
+ * class that merely declares a reorganise method. Every load builds a fresh object. Marshalling
+ * the extension or the branch through the same mapping gives back the source element, and the
+ * marshalled extension loads again to the same values. A missing mapping or one naming an
+ * unknown class makes initializeUnMarshaller return null, a bad mapping makes loadProfile raise
+ * event 10300029, and a profile that is not well-formed XML is reported as a BankFusionException.
  */
 package com.oblatro.bankfusion.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,8 @@
 
     private static final String MAPPING = "conf/castortest/ExtensionMapping.xml";
     private static final String PROFILE = "conf/castortest/Extension.xml";
+    private static final String BROKEN = "conf/castortest/Broken.xml";
+    private static final String ROUND_TRIP = "conf/castortest/RoundTrip.xml";
 
     /** A BOExtensionVO that counts the reorganise() calls made on it. */
     public static class Extension extends BOExtensionVO {
@@ -57,6 +62,19 @@
         }
     }
 
+    /** A class with a reorganise method of its own that implements neither type. */
+    public static class Plain {
+        /**
+         * Stays at 0: loadProfile only reorganises BOExtensionVO and IReorganisable objects.
+         */
+        public int reorganised;
+        public String code;
+
+        public void reorganise() {
+            reorganised++;
+        }
+    }
+
     @TempDir
     static Path config;
 
@@ -64,16 +82,21 @@
 
     @BeforeAll
     static void writeConfig() throws IOException {
-        // One mapping holds both classes; the root element, BOExtension or Branch, selects the
-        // class to build.
+        // One mapping holds all three classes; the root element, BOExtension, Branch or Plain,
+        // selects the class to build.
         write(config.resolve(MAPPING), "<mapping><class name=\"" + Extension.class.getName() + "\">"
                 + "<map-to xml=\"BOExtension\"/>"
                 + "<field name=\"boName\" type=\"string\"><bind-xml name=\"boName\" node=\"attribute\"/></field>"
                 + "<field name=\"baseXSD\" type=\"string\"><bind-xml name=\"baseXSD\" node=\"element\"/></field>"
                 + "</class><class name=\"" + Branch.class.getName() + "\"><map-to xml=\"Branch\"/>"
                 + "<field name=\"code\" type=\"string\" direct=\"true\"><bind-xml name=\"code\" node=\"attribute\"/></field>"
+                + "</class><class name=\"" + Plain.class.getName() + "\"><map-to xml=\"Plain\"/>"
+                + "<field name=\"code\" type=\"string\" direct=\"true\"><bind-xml name=\"code\" node=\"attribute\"/></field>"
                 + "</class></mapping>");
         write(config.resolve("conf/castortest/Branch.xml"), "<Branch code=\"B1\"/>");
+        write(config.resolve("conf/castortest/Plain.xml"), "<Plain code=\"P1\"/>");
+        // The baseXSD element is never closed, so the profile is not well-formed XML.
+        write(config.resolve(BROKEN), "<BOExtension boName=\"Loan\"><baseXSD>Loan.xsd</BOExtension>");
         write(config.resolve(PROFILE), "<BOExtension boName=\"Loan\"><baseXSD>Loan.xsd</baseXSD></BOExtension>");
         // The mapping names a class that does not exist, to drive the mapping-load failure.
         write(config.resolve("conf/castortest/BadMapping.xml"),
@@ -101,14 +124,51 @@
         // contain the source element unchanged, with its attribute and child.
         String xml = com.fennomex.bankfusion.boundary.outward.BankFusionCastorSupport.marshall(extension, MAPPING);
         assertTrue(xml.contains("<BOExtension boName=\"Loan\"><baseXSD>Loan.xsd</baseXSD></BOExtension>"), xml);
+        // The marshalled text loads again through the same mapping into a fresh, equal extension.
+        write(config.resolve(ROUND_TRIP), xml);
+        Extension again = (Extension) BankFusionCastorSupport.loadProfile(MAPPING, ROUND_TRIP);
+        assertNotSame(extension, again);
+        assertEquals("Loan", again.getBoName());
+        assertEquals("Loan.xsd", again.getBaseXSD());
+        assertEquals(1, again.reorganised);
+        assertEquals(1, extension.reorganised);
         Branch branch = (Branch) BankFusionCastorSupport.loadProfile(MAPPING, "conf/castortest/Branch.xml");
         assertEquals("B1", branch.code);
         // A class that implements only IReorganisable is reorganised too.
         assertEquals(1, branch.reorganised);
+        // The branch, bound by direct field access, marshals back with its code attribute.
+        String branchXml = com.fennomex.bankfusion.boundary.outward.BankFusionCastorSupport.marshall(branch, MAPPING);
+        assertTrue(branchXml.contains("<Branch code=\"B1\""), branchXml);
         // The unmarshaller that initializeUnMarshaller returns can also be used by itself on new
         // input.
         Object reused = BankFusionCastorSupport.initializeUnMarshaller(MAPPING).unmarshal(new StringReader("<Branch code=\"B2\"/>"));
         assertEquals("B2", ((Branch) reused).code);
+    }
+
+    @Test
+    void everyLoadBuildsAFreshObjectReorganisedOnce() throws Exception {
+        Branch first = (Branch) BankFusionCastorSupport.loadProfile(MAPPING, "conf/castortest/Branch.xml");
+        Branch second = (Branch) BankFusionCastorSupport.loadProfile(MAPPING, "conf/castortest/Branch.xml");
+        assertNotSame(first, second);
+        // A later load neither reuses nor reorganises again an object handed out earlier.
+        assertEquals(1, first.reorganised);
+        assertEquals(1, second.reorganised);
+        assertEquals("B1", second.code);
+    }
+
+    @Test
+    void classWithOnlyAReorganiseMethodIsLeftAlone() throws Exception {
+        Plain plain = (Plain) BankFusionCastorSupport.loadProfile(MAPPING, "conf/castortest/Plain.xml");
+        assertEquals("P1", plain.code);
+        // Neither BOExtensionVO nor IReorganisable, so loadProfile does not call reorganise.
+        assertEquals(0, plain.reorganised);
+    }
+
+    @Test
+    void profileThatIsNotWellFormedIsReportedAsBankFusionException() {
+        // The mapping is sound, so the failure comes from unmarshalling the profile itself.
+        assertThrows(com.fennomex.bankfusion.core.BankFusionException.class,
+                () -> BankFusionCastorSupport.loadProfile(MAPPING, BROKEN));
     }
 
     @Test
